When the player overlay is shown or hidden, all of its controls currently appear or leave together, as one full-screen block that fades while it expands or shrinks. We want each group of controls to move relative to its own place on the screen. The toolbar should come from the top, the action buttons from the end side (also in right-to-left layouts) and the timeline from the bottom, while the play/pause button or loader scales in the center. Hiding should mirror this and be slightly quicker. Control events, resting positions and the reported timeline size must stay unchanged.

The overlay's whole content sits in one AnimatedVisibility that receives only visible and a fillMaxSize modifier. With no enter or exit given, Compose applies its defaults: fadeIn combined with expandIn on the way in, and shrinkOut combined with fadeOut on the way out. Those defaults suit a small element in a layout, because expanding and shrinking work on the bounds and clip of the content as a whole.

Here the content is a full-screen Box with controls placed along its edges and in its middle. Animating the bounds of that Box says nothing about where each control belongs. The toolbar at the top, the buttons at the bottom end and the timeline at the bottom are all treated as parts of one rectangle. I want the motion to follow the layout, so that every group enters from the edge it is attached to and leaves towards the same edge.

One way to do this is to give each group its own AnimatedVisibility. That would repeat state.isVisible four times and would split the single place where the content is composed and disposed. The children would also need their alignment moved onto the new wrappers. The existing AnimatedVisibility already supplies a scope with animateEnterExit, which attaches an extra transition to a child while the parent keeps control of visibility. I therefore keep the one AnimatedVisibility and let its children add their own movement.

The parent still needs a transition of its own, but only a fade. If I kept the default expansion, its clip would interfere with the slides. The fade applies to everything inside the overlay, so the children only have to describe movement. I pair each enter transition with its exit in a small private ControlsMotion class. This keeps the two halves together and leaves the layout code short.

The durations are 250 ms in and 200 ms out, shared by every group. Using the same numbers for the fade and for the movements matters on exit, because AnimatedVisibility keeps its content composed until the child animations have finished too. If a slide ran longer than the fade, invisible controls would remain composed and could still be tapped. With equal durations, both end together.

The position of animateEnterExit in a modifier chain decides what the slide measures. For the toolbar I put it before statusBarsPadding, so the full height includes the status bar area and the toolbar travels completely past the top edge. For the timeline I put it before the bottomInsetsDp padding for the same reason. For the action column it comes before the 144dp bottom padding, although only the width matters there. In the aligned groups it follows align, so the resting alignment is untouched.

The horizontal slide needs care. Alignment.BottomEnd follows the layout direction, but the offset passed to slideInHorizontally is a plain pixel offset, where positive always means right. A fixed positive offset would be correct in a left-to-right layout. In a right-to-left layout, it would make the buttons start inside the screen and slide towards the left edge. I choose between two prepared motions by reading LocalLayoutDirection next to the column.

Those motions are top-level values instead of objects built inside the composable. The overlay state carries timelineInfo, so the overlay probably recomposes often during playback. Building new transitions on each pass would be needless work, and it would hand animateEnterExit fresh instances whose lambdas do not compare equal. Fixed values avoid that without a remember call.

The center is different because setting.loader takes a BoxScope and no modifier, so I have nothing to attach the animation to. I wrap the loader and playerButton in one Box that fills the overlay and carries the scale. The loader then receives the scope of a Box with the same size as the one it gets now, so any alignment it applies should resolve to the same place. Scaling uses the default center origin, which is also where a centered control sits.

That wrapper covers the timeline and the action buttons, so I need to consider taps. It has no click handler or other pointer input, so Compose does not treat it as a target, and touches outside the center control still reach the siblings beneath. The loader and the play button are already drawn last, so the drawing order stays the same as well. Toggling isLoading while the overlay is visible still swaps the two at once, because the scale belongs to the overlay's transition and not to that condition.

Take a left-to-right layout with a toolbar 300 px tall, including the status bar area, and an action column 120 px wide, when isVisible turns from false to true. Under the present lines, neither group has an offset of its own, and both are simply revealed by the parent's fade and expansion. With the new lines, the toolbar starts at a vertical offset of -300 and the column at a horizontal offset of 120. Both reach 0 after 250 ms, while the center control grows from a scale of 0.8 to 1.

In a right-to-left layout, the same 120 px column starts at -120 and ends at 0, so it enters from the left edge, where BottomEnd places it. When isVisible goes back to false, it returns from 0 to -120 within 200 ms. If the overlay is already visible on its first composition, AnimatedVisibility shows it at rest without playing an enter transition, so a static preview should still show every control in place.

Two side effects need thought. The slide changes only where a child is placed and not how it is measured, so onSizeChanged on the timeline keeps reporting the same size, and timeLineSizeChanged does not fire for every animation frame. Code that records the on-screen position of an action button, such as the hint overlay probably does, may see moving coordinates until the slide ends. I should check on a device that it follows the final position. The animation calls also need an opt-in on library versions where animateEnterExit and scaleIn are still experimental.

A Compose UI test with a manually advanced clock would pin this down. After isVisible becomes true, the toolbar should start above its resting position and be at rest once 250 ms have passed, with a few frames of margin. The column should enter from the right in LTR and from the left in RTL. After hiding, the content should be gone once 200 ms plus the same margin have passed. I would also check that timeLineSizeChanged receives a single size during a show, and that the timeline still responds to touch beneath the center wrapper.

@@ -9,6 +9,18 @@
 package com.ctc.media.sdk.projects.ui.overlay
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,11 +45,13 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
 import com.ctc.media.sdk.R
@@ -129,9 +143,59 @@
     }
 }
 
+// Every group of controls shares these durations, so the fade and the movements end together.
+// Leaving is shorter, so that the picture is clear sooner.
+private const val CONTROLS_ENTER_MILLIS = 250
+private const val CONTROLS_EXIT_MILLIS = 200
+
+// Scale of the center control at the start of its enter and at the end of its exit.
+private const val CENTER_CONTROL_HIDDEN_SCALE = 0.8f
+
+/**
+ * The transitions that one group of controls plays when the overlay appears and when it leaves.
+ */
+private class ControlsMotion(val enter: EnterTransition, val exit: ExitTransition)
+
+/**
+ * Slides a group by its full height: direction -1 is past the top edge, 1 past the bottom edge.
+ */
+private fun verticalSlideMotion(direction: Int) = ControlsMotion(
+    enter = slideInVertically(tween(CONTROLS_ENTER_MILLIS)) { fullHeight -> direction * fullHeight },
+    exit = slideOutVertically(tween(CONTROLS_EXIT_MILLIS)) { fullHeight -> direction * fullHeight }
+)
+
+/**
+ * Slides a group by its full width: direction -1 is past the left edge, 1 past the right edge.
+ */
+private fun horizontalSlideMotion(direction: Int) = ControlsMotion(
+    enter = slideInHorizontally(tween(CONTROLS_ENTER_MILLIS)) { fullWidth -> direction * fullWidth },
+    exit = slideOutHorizontally(tween(CONTROLS_EXIT_MILLIS)) { fullWidth -> direction * fullWidth }
+)
+
+// The fade covers the whole overlay; the other motions only add movement to it.
+private val overlayMotion = ControlsMotion(
+    enter = fadeIn(tween(CONTROLS_ENTER_MILLIS)),
+    exit = fadeOut(tween(CONTROLS_EXIT_MILLIS))
+)
+private val toolBarMotion = verticalSlideMotion(direction = -1)
+private val timelineMotion = verticalSlideMotion(direction = 1)
+
+// Slide offsets are plain pixels and ignore the layout direction, so each direction has its own.
+private val actionButtonsLtrMotion = horizontalSlideMotion(direction = 1)
+private val actionButtonsRtlMotion = horizontalSlideMotion(direction = -1)
+
+@OptIn(ExperimentalAnimationApi::class)
+private val centerControlMotion = ControlsMotion(
+    enter = scaleIn(tween(CONTROLS_ENTER_MILLIS), initialScale = CENTER_CONTROL_HIDDEN_SCALE),
+    exit = scaleOut(tween(CONTROLS_EXIT_MILLIS), targetScale = CENTER_CONTROL_HIDDEN_SCALE)
+)
+
 /**
  * Top-level overlay. Tapping empty space sends OverlayClick, and each control sends its own event.
- */
+ * When the overlay appears or leaves, it fades while each group of controls slides past its own
+ * screen edge and the center control scales.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun ProjectPlayerOverlay(
     state: ProjectContract.ProjectState.OverlayState,
@@ -169,10 +233,14 @@
         AnimatedVisibility(
             visible = state.isVisible,
             modifier = Modifier.fillMaxSize(),
+            enter = overlayMotion.enter,
+            exit = overlayMotion.exit,
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
+                // The slide is applied outside the status bar padding, so its distance includes it.
                 Row(modifier = Modifier
                     .fillMaxWidth()
+                    .animateEnterExit(toolBarMotion.enter, toolBarMotion.exit)
                     .statusBarsPadding()) {
                     // The toolbar slot from settings receives the RowScope, the title and the
                     // episode info. Its back callback sends GoBack.
@@ -184,11 +252,18 @@
                         onEvent.invoke(ProjectContract.ProjectEvent.GoBack)
                     }
                 }
+                // The end side is the left edge in right-to-left layouts.
+                val actionButtonsMotion = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                    actionButtonsRtlMotion
+                } else {
+                    actionButtonsLtrMotion
+                }
                 // The button column sits at the bottom end, 144dp above the bottom edge, with
                 // buttons spaced by buttonsSettings.verticalSpace.
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
+                        .animateEnterExit(actionButtonsMotion.enter, actionButtonsMotion.exit)
                         .padding(bottom = 144.dp),
                     verticalArrangement = Arrangement.spacedBy(setting.buttonsSettings.verticalSpace),
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -252,19 +327,27 @@
                     onEvent,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
+                        .animateEnterExit(timelineMotion.enter, timelineMotion.exit)
                         .fillMaxWidth()
                         .padding(bottom = bottomInsetsDp)
                         .onSizeChanged {
                             timeLineSizeChanged(it)
                         })
-                // While loading, the settings' loader takes the place of the play/pause button.
-                if (state.isLoading) {
-                    setting.loader(
-                        this
-                    )
-                } else {
-                    playerButton(state, onEvent)
-
+                // The loader takes no modifier, so a full-size box carries the scale for it and for
+                // the play/pause button. The box has no pointer input and lets taps through.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .animateEnterExit(centerControlMotion.enter, centerControlMotion.exit)
+                ) {
+                    // While loading, the settings' loader takes the place of the play/pause button.
+                    if (state.isLoading) {
+                        setting.loader(
+                            this
+                        )
+                    } else {
+                        playerButton(state, onEvent)
+                    }
                 }
             }
         }
